The sync screen forgets its run when the system recreates it, for example on rotation. The new screen shows no progress and no result, the old instance gets the remaining messages, and a configuration that syncs automatically starts a second run beside the first. While the app process lives, a recreated screen should carry on with the run it was showing: same message, progress, blocked controls and, at the end, the same result, with no second run. The radio options, which can still be tapped during a run today, should be blocked until it ends and then be usable again.

Everything the screen knows about a run lives in its views. `sincronizar` disables the button, shows the progress view and passes an anonymous `Andamento` whose methods write straight to `tvMensagem`, `btSincronizar` and the activity result of the instance that started the run. When Android destroys that instance and builds another, the callback still points at the old one, and the new one has nothing to tell it that a run exists.

The automatic case is worse than a lost message. The end of `onCreate` asks only whether `executarSincTelaProgressoAutomaticamente` is true, and never looks at `savedInstanceState`. Take a configuration where it is true and a rotation halfway through. Under the present lines the first `onCreate` calls `sincronizar`, and the second `onCreate` calls it again, so `executarSincronismo` is entered twice with the first run probably still working. With the new condition the second `onCreate` finds the existing run, draws it and does not call `sincronizar`.

The manual case loses the outcome instead. Say the user starts a run, the screen is recreated, and the run then calls `termina(true, "Done")`. Today "Done" and `RESULT_OK` go to the destroyed instance, while the new one still offers an enabled sync button as if nothing were under way. With the state kept apart from the views, the new instance has its button disabled and its progress visible from the moment it is created, and "Done", `RESULT_OK` and the OK button reach it when the run ends.

So I need the state of a run in an object that outlives one instance of the screen. `Execucao` holds the last message, whether the run has ended, whether it succeeded, and the screen now showing it. The `Andamento` passed to `executarSincronismo` only records into that object and asks it to redraw. `mostrarExecucao` becomes the single place that turns the state into views, used at the start, on each callback and after recreation, so the three can't drift apart.

A static field holds the current run. Writing the message and flags to the saved `Bundle` alone would not do, because callbacks arriving after the save would still go to the old instance, and a live callback can't be put in a `Bundle`. Retaining an object through the activity is the other obvious route, but which hook is open depends on what `BaseActivity` extends, and some platform base classes close the plain one. A static reference asks nothing of the base class.

The static field alone would be too generous, though. It still holds the last run after its screen is closed, so a screen opened afterwards that has run nothing, and is then rotated, would show somebody else's result. That is why `onSaveInstanceState` stores a boolean saying whether this screen has a run, and the new condition requires both the boolean and a non-null `execucaoAtual`. A freshly opened screen has a null `savedInstanceState` and behaves as now: it starts on its own only if the configuration says so.

If the process has been killed, the boolean may come back true while the static field is null. The work went with the process, so there is nothing to follow, and the code falls through to the automatic check, which is what happens today. Restoring a finished result after process death would need it stored in the `Bundle` too; I leave that out, since the damaging case is two runs side by side in a living process.

A static path to an activity must not leak it. `onDestroy` clears `execucao.tela`, but only when it still points at the instance being destroyed, so the order of the old destroy and the new create does not matter. Between the two a callback finds no screen, records its values and redraws nothing; the next `onCreate` shows them. The run itself still receives the activity that started it as its argument, exactly as now, so that instance probably stays in memory until the run finishes. Whether `executarSincronismo` does more with it, such as opening dialogs, still has to be checked.

The options belong to the same picture of the run. `rgOpcoes.setEnabled(false)` sets the flag on the group only, and Android does not pass it down to the radio buttons, so they can be tapped while a run is on and the marked option may no longer be the one running. Nothing in `termina` enables the group again either. `mostrarExecucao` sets each child from `execucao.terminada`, which blocks them during the run and frees them with the button.

One detail of a repeated run needs care. Today `sincronizar` leaves the text of the previous run in place until the first `informa` replaces it. Because `mostrarExecucao` always writes the message, a new `Execucao` starts with the text already in `tvMensagem`, so that behaviour holds. The main menu opens this screen with a plain `startActivity`, so it does not read the result, but any caller that asks for one now gets it after a recreation too.

A test should start an automatic configuration, recreate the activity before `termina`, and check that `executarSincronismo` was entered once and that the new instance shows the progress and the last message. Then `termina` should give it the final text, the OK button and an enabled sync button. Further cases are `termina` arriving while no screen is attached, a new screen after an earlier finished run that is recreated without running anything, and the radio buttons being disabled during a run and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sync option and runs it through ConfiguracaoOnlineUtil.executarSincronismo,
  * showing its progress messages and final result. onCreate builds one radio button per option
- * string, wires the buttons and may start the run at once. sincronizar disables the controls and
- * passes an Andamento: informa updates the message, and termina hides the progress, re-enables the
- * sync button, sets the activity result and shows OK.
+ * string, wires the buttons and may start the run at once, or takes over the run shown before the
+ * system recreated the screen. sincronizar passes an Andamento that records message and result in
+ * an Execucao, and mostrarExecucao draws it: controls disabled during the run; at its end the
+ * progress is hidden, the controls are enabled, the activity result is set and OK is shown.
  */
 package br.com.selsaren.online;
 
@@ -21,15 +22,22 @@
  * Sync with the central service, opened from the main menu with the module's ConfiguracaoOnline
  * (extra EXTRA_CONFIGURACAO_ONLINE): the options of getIDOpcoesSincronismo, the run's progress and
  * result. Runs the option already set at once when executarSincTelaProgressoAutomaticamente.
+ * A screen recreated by the system goes on with the run it was showing.
  */
 public class TelaSincronismo extends BaseActivity {
 
     public static final String EXTRA_CONFIGURACAO_ONLINE = "CONFIGURACAO_ONLINE";
+    private static final String ESTADO_COM_EXECUCAO = "COM_EXECUCAO";
+
+    // The last run started, kept outside the instance so that a recreated screen finds it again.
+    private static Execucao execucaoAtual;
 
     private ConfiguracaoOnline configuracaoOnline;
     private RadioGroup rgOpcoes;
     private Button btSincronizar;
     private TextView tvMensagem;
+    // The run shown by this screen; null while none has been started.
+    private Execucao execucao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +80,83 @@
                 finish();
             }
         });
-        // Here the option already stored in the configuration runs, without any choice made on the
-        // screen.
-        if (configuracaoOnline.executarSincTelaProgressoAutomaticamente()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_COM_EXECUCAO) && execucaoAtual != null) {
+            execucao = execucaoAtual;
+            execucao.tela = this;
+            mostrarExecucao();
+        } else if (configuracaoOnline.executarSincTelaProgressoAutomaticamente()) {
+            // Here the option already stored in the configuration runs, without any choice made on
+            // the screen.
             sincronizar();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COM_EXECUCAO, execucao != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run may already belong to the screen that replaces this one.
+        if (execucao != null && execucao.tela == this) {
+            execucao.tela = null;
+        }
+        super.onDestroy();
+    }
+
     private void sincronizar() {
-        btSincronizar.setEnabled(false);
-        rgOpcoes.setEnabled(false);
-        findViewById(R.id.online_progresso).setVisibility(View.VISIBLE);
+        final Execucao nova = new Execucao();
+        nova.tela = this;
+        // The text already on the screen stays until the run brings its first message.
+        nova.mensagem = tvMensagem.getText().toString();
+        execucao = nova;
+        execucaoAtual = nova;
+        mostrarExecucao();
         ConfiguracaoOnlineUtil.executarSincronismo(this, configuracaoOnline, new ConfiguracaoOnlineUtil.Andamento() {
             @Override
             public void informa(String texto) {
-                tvMensagem.setText(texto);
+                nova.mensagem = texto;
+                nova.atualizarTela();
             }
 
             @Override
             public void termina(boolean sucesso, String mensagem) {
-                findViewById(R.id.online_progresso).setVisibility(View.GONE);
-                tvMensagem.setText(mensagem);
-                btSincronizar.setEnabled(true);
-                // The caller gets RESULT_OK only on success and RESULT_CANCELED otherwise.
-                setResult(sucesso ? RESULT_OK : RESULT_CANCELED);
-                findViewById(R.id.online_bt_ok).setVisibility(View.VISIBLE);
+                nova.terminada = true;
+                nova.sucesso = sucesso;
+                nova.mensagem = mensagem;
+                nova.atualizarTela();
             }
         });
     }
+
+    private void mostrarExecucao() {
+        btSincronizar.setEnabled(execucao.terminada);
+        // Disabling only the group would leave its radio buttons active.
+        for (int i = 0; i < rgOpcoes.getChildCount(); i++) {
+            rgOpcoes.getChildAt(i).setEnabled(execucao.terminada);
+        }
+        findViewById(R.id.online_progresso).setVisibility(execucao.terminada ? View.GONE : View.VISIBLE);
+        tvMensagem.setText(execucao.mensagem);
+        if (execucao.terminada) {
+            // The caller gets RESULT_OK only on success and RESULT_CANCELED otherwise.
+            setResult(execucao.sucesso ? RESULT_OK : RESULT_CANCELED);
+            findViewById(R.id.online_bt_ok).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** State of one run; tela is the screen showing it, null while there is none. */
+    private static class Execucao {
+        private TelaSincronismo tela;
+        private String mensagem;
+        private boolean terminada;
+        private boolean sucesso;
+
+        private void atualizarTela() {
+            if (tela != null) {
+                tela.mostrarExecucao();
+            }
+        }
+    }
 }
